When a new Play-services Cronet reading is turned down in favour of the cached one, crash reports describe only the older reading. Add a crash key, play_cronet_rejected, showing what the latest turned-down reading said, or none if the latest was accepted, so stale readings are recognisable.

cacheAndReport decides whether a new reading replaces the cached one and then hands the winner to reportProbe. The comment above that call admits that the winner may be the older reading. In that case the newer reading simply disappears: only current is passed on, and probe is not mentioned again in the report. Someone reading a crash then has no hint that a later probe disagreed with the keys they are looking at.

The information is already at hand, because current and probe are the same object exactly when the new reading is the one being reported, barring a caller passing the cached instance again, which is harmless. So I compare them right after reportProbe(current) and set one extra crash key. I prefer this to passing the rejected reading into reportProbe, which is public and probably has callers that only have a single reading to give. I also leave the replacement rule alone, since keeping a good reading over a poor one looks deliberate; what is missing is only the trace of it.

Take a cached enabled reading with version 120 and a new absent reading that is turned down. Today the report covers the enabled reading and nothing says absent. With the change, the same report goes out and play_cronet_rejected is absent. If the next reading is accepted, the key becomes none, so it has to be written every time; otherwise an old rejection would linger after a good probe. A turned-down reading whose availability is enabled is the awkward case: it probably lost because its version gave no major number, and a bare enabled would look healthy, so I send unreadable instead.

The program probes more than once and passes either false or a computed flag as force, so both outcomes can probably occur in one session. A test should pin down the rejected absent case, the rejected enabled case, and the reset to none after an acceptance. The class comment lists what cacheAndReport does, so it needs to mention the new key's purpose too.

@@ -3,7 +3,8 @@
  * shared volatile field, and reports it to crash keys and an analytics user property.
  * probePlayCronet turns the provider list into a ProbeResult of availability and version.
  * cacheAndReport then decides under lock whether that reading replaces the cached one, saves
- * accepted readings to shared preferences, reports the cached reading, and posts the callback when
+ * accepted readings to shared preferences, reports the cached reading together with the
+ * availability of a new reading that was turned down, and posts the callback when
  * the skip reason derived from availability changes. getAvailability and reportProbe both call
  * providerHolder.getValue() before doing their own work.
  */
@@ -135,6 +136,19 @@
         }
         // Reports whichever reading is cached now, which may be the older one kept above.
         reportProbe(current);
+        // The keys above say nothing about a new reading that lost to the cached one, so its
+        // availability gets a key of its own. The key is set on every call, so that an accepted
+        // reading clears an earlier rejection. An enabled reading is turned down only for lack of
+        // a major version and is sent as unreadable. Example: cached version 120, new reading
+        // absent, force false: the key becomes absent.
+        String rejected = "none";
+        if (current != probe) {
+            rejected = probe.availability;
+            if (rejected.equals("enabled")) {
+                rejected = "unreadable";
+            }
+        }
+        CrashReporter.setKey("play_cronet_rejected", rejected);
         EngineSettings settings = EngineSettings.INSTANCE;
         EngineProfile profile = EngineSettings.currentProfile();
         String manufacturer = Build.MANUFACTURER;
